When the source behind an animated GIF fails partway through reading, the decode does not report that failure. The caller either gets the generic "Failed to decode GIF." error, as if the data were bad, or receives a drawable built from whatever arrived before the read broke off. A dropped connection or disk error should surface as the original read exception, with or without frame delay rewriting, even when a usable-looking movie came back. Data that reads completely but is not a valid GIF should keep today's error, so callers can tell the two apart.

The GIF branch hands source.inputStream() straight to Movie.decodeStream, closes the source, and then judges the outcome only by the movie: null, or a width or height that is not positive, becomes an IllegalStateException saying "Failed to decode GIF." Nothing in between asks whether the stream itself broke. The only exceptions that get out of the decode are those Movie.decodeStream chooses to throw.

That is the cause of the problem. Movie decodes in platform native code, and native stream adaptors of this kind swallow an exception from a Java read and treat it as the end of the data. The IOException is then gone by the time control returns here. Depending on how much had arrived, the result is null or a movie built from the part that was read, and neither case says why. A caller deciding whether to retry a network load cannot tell a dropped connection from a corrupt file.

The remedy is to remember the exception at the point where it passes through Java. ExceptionCapturingStream does that job: it keeps the failure in its owner field, and the bitmap side of this method probably relies on it for the same reason, so I reuse it instead of inventing a second mechanism. Movie reads from a buffer over the capturing stream, and once decoding has returned and the buffer is closed, a non-null owner is thrown as it is.

Where the capturing stream sits matters. I could put it around the raw source, beneath the frame delay rewriting, but then an exception raised by the rewriting itself would still be lost. Wrapping source after the if and else have chosen it covers both paths with one piece of code, and it records exactly what the decoder would have seen. The price is one more layer of buffering over a source that is already buffered, which is small next to decoding the GIF. A shared helper for the owner check would be possible too, but it would touch the bitmap path, which has no need to change for this.

Take a source that delivers the first 10,000 bytes of a GIF and then throws an IOException. If the decoder gives up and returns null, the present lines throw IllegalStateException with "Failed to decode GIF."; the new lines find the IOException in capturing.owner and throw that. If the decoder instead returns a 200 by 100 movie from those bytes, the present check passes it, since both sides are positive, and the method goes on to build a drawable from incomplete data. With the new lines the same IOException is thrown before the size is looked at.

The order of the checks is therefore part of the fix: the captured exception has to be examined before the null and size test, or the generic message would still win. Text that is not a GIF but reads cleanly leaves owner null, so it reaches the old test and fails with the same message as today. A healthy GIF also leaves owner null and continues unchanged. If Movie.decodeStream does throw, the existing catch still rethrows that error after closing.

Closing moves from source to the buffer wrapped around it, on both the failing and the successful path. That depends on the capturing stream passing close on to what it wraps, which it probably does, but it should be confirmed while working on this. The comment above the rewriteFrameDelay choice says the source is read directly otherwise, which stops being true and needs rewording. Checked exceptions need no throws clause, because the method's catch already passes any Throwable to rethrow$. The constructor and the other tags are untouched, so trb, which builds a MultiTask with tag 27, gets what it gets now.

A test should use a source that throws a known IOException partway and assert that the very same exception comes out, once with rewriteFrameDelay on and once with it off. A second should feed complete non-GIF bytes and pin the "Failed to decode GIF." message. A third should check that the underlying source is closed after both a successful decode and a failed read.

@@ -356,7 +356,9 @@
         this.payload = payload;
     }
 
-    // Tag 21 decodes a bitmap honouring EXIF orientation; otherwise decodes an animated GIF.
+    // Tag 21 decodes a bitmap honouring EXIF orientation; otherwise decodes an animated GIF. On
+    // both paths an exception raised while reading the source is thrown as itself, and the generic
+    // IllegalStateException is left for data that was read but could not be decoded.
     public final FlowResult decodeImage() {
         // The whole body sits in a try whose catch passes any Throwable to rethrow$, so checked
         // exceptions captured from the stream leave this method without a throws clause.
@@ -687,8 +689,8 @@
                         CoroutineScopeRef scope = decoder.imageSource;
                         BufferedSource2 source;
                         // With rewriteFrameDelay the raw source is wrapped in a
-                        // FrameDelayRewritingSource and buffered before Movie reads it; otherwise
-                        // the source is read directly.
+                        // FrameDelayRewritingSource and buffered; otherwise the raw source is
+                        // taken as it is. Either one is wrapped once more before Movie reads it.
                         if (rewriteFrameDelay) {
                             Object marker = FrameDelayRewritingSource.marker;
                             BufferedSource2 rawSource = scope.source();
@@ -696,19 +698,32 @@
                         } else {
                             source = scope.source();
                         }
+                        // Movie does not report a failed read, so it pulls through an
+                        // ExceptionCapturingStream whose owner field keeps the exception. The
+                        // stream sits outside the frame delay rewriting, so a failure raised there
+                        // is kept as well as one from the raw source.
+                        ExceptionCapturingStream capturing = new ExceptionCapturingStream(source);
+                        BufferedStream buffered = PlanTypeMapper.buffer(capturing);
                         Movie movie;
                         try {
-                            movie = Movie.decodeStream(source.inputStream());
+                            movie = Movie.decodeStream(buffered.inputStream());
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
-                                IntentExtras.closeFinally(source, e);
+                                IntentExtras.closeFinally(buffered, e);
                             }
                         }
-                        IntentExtras.closeFinally(source, null);
-                        // A null movie, or one whose width or height is not positive, counts as a
-                        // decode failure.
+                        IntentExtras.closeFinally(buffered, null);
+                        // Checked before the movie is looked at, so a stream failure is reported as
+                        // itself rather than as the generic GIF error, and a movie built from a
+                        // partly read source is never returned.
+                        Exception decodeException = (Exception) capturing.owner;
+                        if (decodeException != null) {
+                            throw decodeException;
+                        }
+                        // The source was read without an exception, so a null movie, or one whose
+                        // width or height is not positive, counts as a decode failure.
                         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                             String s = "Failed to decode GIF.".toString();
                             throw new IllegalStateException(s);
